The stocks browser column does not cope well when its content changes while it is on screen. If popular assets arrive after the countries or categories are already showing, everything below moves to new positions. The list then jumps to other content, and the shifted items lose their state. Inserting a category does the same to the rows after it. The search bar also keeps calling the first click callback it was given, even after a newer one is supplied.

Items that remain should keep their place and state, and the search bar should use the current callback. Categories with repeated names must still display.

The column is built by calling `item` and `items` on the `LazyListScope`, and only the asset rows pass a key. Compose identifies an item without a key by its position. The search bar, the section headers, the countries item and the category rows are therefore all identified by where they stand at the moment. That works only as long as nothing above them changes, and the sections here are switched on and off by `hasPopularAssets`, `hasCountries` and `hasCategories`.

A concrete case shows the effect. Suppose `hasPopularAssets` is false and `hasCountries` is true. The search bar is at index 0, `stocksBrowserScreenLambda5` and `stocksBrowserScreenLambda6` are at 1 and 2, and the `FeaturedCountries` item is at 3. Now the popular flag turns true with five assets. Two header items and five rows go in at indexes 1 to 7, so the country headers move to 8 and 9 and `FeaturedCountries` moves to 10.

With the present lines, a user whose first visible item is `stocksBrowserScreenLambda5` stays at index 1, which now holds `stocksBrowserScreenLambda3`. The content changes under the user. The `FeaturedCountries` item also gets a new identity, so anything remembered inside it starts again. It probably holds a scroll position of its own, which I should check, but the identity is wrong either way. With a fixed key on each item, Compose finds the same header at index 8 and keeps it as the first visible item, and the countries item keeps its state at index 10.

The category rows have the same fault on a smaller scale. If the list goes from Banks, Tech to Energy, Banks, Tech, Banks moves from the first row to the second and takes over the identity that Tech had. The comment above those rows already admits this. So the need is one rule for the whole column: every item gets a key that depends on what it is, and never on where it is.

The obvious key for a category is its name, but the name alone is not safe. Nothing in these lines promises that names are unique, and a lazy list rejects duplicate keys at runtime. Today two categories with the same name are simply drawn twice, and that must not turn into a crash. Using the `Tag` object as the key is no better, because keys on Android have to be storable in a `Bundle`, and equal tags would clash as well. I count how often each name has already occurred and put that count in front of the name.

For Banks, Tech, Banks this gives `category:0:Banks`, `category:0:Tech` and `category:1:Banks`. The count comes first and ends with a colon, so a name that itself contains digits or colons cannot produce the key of another row. When Energy is inserted at the front, Banks and Tech keep the keys they had. Only rows that share a name can swap identity among themselves, and their names give no way to tell them apart.

Keys must be unique across the whole column, not only within one section. The asset rows currently use `it.id` as it is. If that id is a string, it could in principle equal one of the new header or category keys. I therefore give each group its own prefix, so an asset with id 7 goes from the key 7 to `asset:7`. Asset ids must still be unique within the popular list, exactly as they must today, and I keep that warning in the comment. I do not add repeat counting there, because the id is meant to identify the asset.

Each section opens with two ready-made composables, and the three sections do this in the same way. Writing six separate keys by hand invites a copied key, which would fail at runtime. A small helper on `LazyListScope` takes the section name and the two composables and derives both keys from the name. The order and the content of the header items stay as they are. I do not name the parameters after a title or a spacer, because these lines do not say what each lambda draws.

The category keys are computed once per build of the list content, and the rows then look them up by index. For that reason I read `categoriesListState.value` into a local value and use it for both the keys and the rows. Two separate reads could return lists of different length if the state changed in between. `itemsIndexed` gives the key lambda the index it needs. The extra cost is one pass over the categories per rebuild, which is small beside laying out the column.

The search bar has a related fault. `remember { onSearchClick }` has no keys, so the item stores the first callback and ignores every later one. The screen passes a `StocksBrowserLazySection` as its `content`, so a recomposition there can supply a new section with a new callback. If the first section carries callback A and the next carries B, a tap still runs A today. Passing `onSearchClick` directly makes the tap run B. I considered `remember(onSearchClick)`, but it yields the same value as the property itself and adds nothing. This fix matters more once the search bar has a fixed key, since the item is meant to survive every rebuild.

One consequence is deliberate and visible. When popular assets arrive while the user is reading further down, they now appear above the viewport instead of pushing in at the current index. A user who is at the top still has the search bar as the first visible item, so the assets show up right below it as before.

A test should start with countries only, scroll until a country header is first, then turn `hasPopularAssets` on and check that the same header is still first. A second test should insert a category at the front and check that state remembered in a later row survives. A third should show two categories with equal names and expect both rows. A last one should replace the section with one that has another `onSearchClick` and check that a tap reaches only the new callback.

@@ -2,18 +2,22 @@
  * Builds the browser's lazy column from captured states and callbacks. The search bar is always
  * the first item. The popular assets, countries and categories sections follow in that fixed
  * order, and each section is added only when its flag state is true. The flags and lists are read
- * whenever the list content is built, so a change in either state rebuilds the column.
+ * whenever the list content is built, so a change in either state rebuilds the column. Every item
+ * has a key that does not depend on its position, so the items that stay keep their place and
+ * state when a section or a row appears above them.
  */
 package com.tormetor.android.stocks.features.all.search.stocks
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import com.tormetor.android.stocks.ui.compose.resolve
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import com.tormetor.android.stocks.common.domain.model.asset.AssetItem
@@ -42,12 +46,11 @@
 {
   override fun invoke(lazyColumn: LazyListScope) {
     with(lazyColumn) {
-      item {
-        // Remember has no keys, so this item keeps the first onSearchClick it saw for as long as
-        // it stays in composition.
-        val onClick = remember { onSearchClick }
+      item(key = SEARCH_BAR_KEY) {
+        // The callback is not remembered: this item outlives rebuilds of the column and has to
+        // follow the onSearchClick of the latest one.
         DiscoverSearchBar(
-          onClick = onClick,
+          onClick = onSearchClick,
           modifier = Modifier.padding(horizontal = Dimens.spacingLarge),
         )
       }
@@ -55,14 +58,13 @@
       // With an empty popular list and a false flag, both header items and all rows are left out,
       // so the countries section follows the search bar directly.
       if (hasPopularAssets.value) {
-        item(content = stocksBrowserScreenLambda3)
-        item(content = stocksBrowserScreenLambda4)
+        sectionHeader(POPULAR_SECTION, stocksBrowserScreenLambda3, stocksBrowserScreenLambda4)
 
         // Rows are keyed by asset id, so ids must be unique within the list; Compose lazy lists
-        // reject duplicate keys at runtime.
+        // reject duplicate keys at runtime. The prefix keeps ids apart from the other keys.
         items(
           items = popularAssets.value,
-          key = { it.id },
+          key = { "asset:${it.id}" },
         ) { asset ->
           ItemRow(
             name = asset.name,
@@ -77,11 +79,10 @@
       }
 
       if (hasCountries.value) {
-        item(content = stocksBrowserScreenLambda5)
-        item(content = stocksBrowserScreenLambda6)
+        sectionHeader(COUNTRIES_SECTION, stocksBrowserScreenLambda5, stocksBrowserScreenLambda6)
         // The whole country list goes into a single item, and FeaturedCountries lays the tags out
-        // inside it.
-        item {
+        // inside it. The key lets its state survive when the popular assets appear above.
+        item(key = COUNTRIES_KEY) {
           FeaturedCountries(
             countryList = countryListState.value,
             onClick = onCountryClick,
@@ -90,12 +91,15 @@
       }
 
       if (hasCategories.value) {
-        item(content = stocksBrowserScreenLambda7)
-        item(content = stocksBrowserScreenLambda8)
+        sectionHeader(CATEGORIES_SECTION, stocksBrowserScreenLambda7, stocksBrowserScreenLambda8)
 
-        // Category rows have no key, so they are identified by position, and inserting a category
-        // shifts the identity of every row after it.
-        items(categoriesListState.value) { category ->
+        // The list is read once, so that the keys and the rows always come from the same list.
+        val categories = categoriesListState.value
+        val keys = categoryKeys(categories)
+        itemsIndexed(
+          items = categories,
+          key = { index, _ -> keys[index] },
+        ) { _, category ->
           Text(
             text = category.name,
             style = regularTextStyle(16),
@@ -110,3 +114,35 @@
     }
   }
 }
+
+private const val SEARCH_BAR_KEY = "searchBar"
+private const val COUNTRIES_KEY = "countries"
+
+private const val POPULAR_SECTION = "popular"
+private const val COUNTRIES_SECTION = "countries"
+private const val CATEGORIES_SECTION = "categories"
+
+/**
+ * Adds the two items that open a section, with keys derived from the section name.
+ */
+private fun LazyListScope.sectionHeader(
+  section: String,
+  first: @Composable LazyItemScope.() -> Unit,
+  second: @Composable LazyItemScope.() -> Unit,
+) {
+  item(key = "header:$section:first", content = first)
+  item(key = "header:$section:second", content = second)
+}
+
+/**
+ * Returns one key per category, in list order. Names may repeat, so each key also holds the number
+ * of earlier categories with the same name.
+ */
+private fun categoryKeys(categories: List<Tag>): List<String> {
+  val seen = mutableMapOf<String, Int>()
+  return categories.map { category ->
+    val occurrence = seen[category.name] ?: 0
+    seen[category.name] = occurrence + 1
+    "category:$occurrence:${category.name}"
+  }
+}
